When someone taps a game image, the full-screen view opens on that image and lets them swipe through the rest, but nothing says which image they are on or how many there are. They can only find out by swiping until the row stops. Show the current position and the total in the full-screen view, on the same line as the close button, and keep it correct while the user swipes. The text must stay readable on any dialog background. When there is only one image, show nothing extra.

ImageDialog takes the whole list of images and the tapped index, and today its layout has two references: `constraint` for the close button in the top-end corner and `carousel` for the pager below it. The row's state starts at `initialIndex`, so the user lands on the image they tapped. Everything needed to say "third of five" is therefore already in the dialog, but nothing displays it. A user who taps the third image cannot tell whether two or ten more follow.

I want a short text of the form "3 / 5". A row of dots is the other obvious choice, but dots need a rule for when the list is too long for the width, and a screen reader gets nothing from them without extra semantics. Two numbers stay short for any list, and they contain no words that would need translating.

The simplest source for the position is `firstVisibleItemIndex` plus one, but it is wrong during a swipe. It only moves on once the earlier image has left the row completely, so the text would lag behind what fills most of the screen. Take a row 1080 pixels wide, assuming each image fills that width, which it probably does. With image 0 scrolled 600 pixels to the left, its end sits at 480 and image 1 covers the rest, yet `firstVisibleItemIndex` is still 0. I use the image that covers the centre of the viewport instead: the first visible item whose end lies past the centre. Here the centre is 540, image 0 ends at 480 and fails, and image 1 ends at 1560 and passes, so a list of five reads "2 / 5". At 500 pixels of scroll, image 0 ends at 580, and the text still reads "1 / 5".

On the very first composition the row has not been measured, so there are no visible items to search. In that case I fall back to `firstVisibleItemIndex`, which equals `initialIndex` for a newly created state. Tapping the image at index 2 of five therefore shows "3 / 5" from the start rather than flashing "1 / 5". When the state is restored, the fallback follows the restored position instead, which is also the right answer.

The layout information changes on every scrolled pixel, while the number changes once per image. I wrap the calculation in `derivedStateOf`, remembered against the list state, so that readers recompose only when the index changes. I also put the text in its own private composable, `ImageCounter`, so that reading the index recomposes that small function and not the dialog's whole layout with its constraints.

For placement, the text gets a third reference, centred horizontally in the parent and vertically on the close button. The row's top is linked to the button's bottom, so the pager keeps exactly the area it has now. For colour, the dialog background comes from a theme token, and I would have to check which text token is meant to go with it. White text on a translucent black rounded shape avoids that question, because it stays legible over a light or a dark background.

With one image, "1 / 1" tells the user nothing, so the counter only appears when `images.size` is greater than 1, which covers an empty list as well. The signature of ImageDialog does not change, so existing calls still compile, but any other screen that opens this dialog with several images will show the counter too. That seems right to me, since the same question arises wherever the dialog is used. The comment above the references describes only two of them, so it has to be reworded, and the file header should mention the position.

A Compose UI test should open the dialog with five images at index 2 and expect "3 / 5", then swipe once towards the next image and expect "4 / 5". It should also open the dialog with a single image and check that "1 / 1" does not exist. A further case could stop a drag just before and just after the halfway point, because that is where this rule and `firstVisibleItemIndex` disagree.

@@ -4,7 +4,8 @@
  * MediaCarousel works out card width and height from the current configuration, snaps the row with
  * a fixed offset, and keeps a saved flag per card that decides whether ImageDialog is shown.
  * ImageDialog receives the whole list plus the tapped index, so it opens on that image, and
- * reports closing through onDismiss, which clears the flag. MediaCarouselPreview renders the
+ * reports closing through onDismiss, which clears the flag. With more than one image it also shows
+ * the current position and the total through ImageCounter. MediaCarouselPreview renders the
  * carousel with two sample items in portrait and landscape previews.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -164,9 +169,9 @@
                     .fillMaxSize()
                     .background(tokenColor(ThemeCompositionLocal.current, Token.Color.DialogBackground))
             ) {
-                // One reference pins the close button to the top-end corner; the other places the
-                // pager in the space below it.
-                val (constraint, carousel) = createRefs()
+                // The first reference pins the close button to the top-end corner, the second places
+                // the pager in the space below it, and the third centers the counter beside the button.
+                val (constraint, carousel, counter) = createRefs()
                 HawkinsButton(
                     modifier = Modifier.constrainAs(ref = constraint) {
                         top.linkTo(anchor = parent.top, margin = 8.dp)
@@ -180,6 +185,19 @@
                 // Starts scrolled to the tapped image; the initial index only applies when this
                 // state is first created.
                 val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+                // A single image has no position worth showing.
+                if (images.size > 1) {
+                    ImageCounter(
+                        state = state,
+                        imageCount = images.size,
+                        modifier = Modifier.constrainAs(ref = counter) {
+                            top.linkTo(constraint.top)
+                            bottom.linkTo(constraint.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    )
+                }
                 LazyRow(
                     modifier = modifier.constrainAs(ref = carousel) {
                         top.linkTo(constraint.bottom)
@@ -210,6 +228,32 @@
 }
 
 @Composable
+private fun ImageCounter(
+    state: LazyListState,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The current image is the one covering the center of the row, so the number changes halfway
+    // through a swipe. Before the first layout there are no visible items to check.
+    val currentIndex = remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > center }?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
+    // The dark shape keeps the white text readable on any dialog background.
+    BasicText(
+        text = "${currentIndex.value + 1} / $imageCount",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
+@Composable
 @Preview(name = "Phone - Portrait")
 @Preview(name = "Phone - Landscape", device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420")
 fun MediaCarouselPreview() {
